The FeatureClass tests check each write path only halfway. An apostrophe is tested through update but not through updateAtt, and a letter-case change through updateAtt but not through update. Text written by append is never checked at all. For geometry, a polygon with a hole is written only by append and a two-part line only by update, so the opposite pairings could break unnoticed. I want every kind of write, append, update and updateAtt, covered for the quoting and case cases, and both geometry shapes written through both paths, each checked with plain SQL.

The file reloads the sample before every test, drives IFeatureClass, and then reads the stored rows back with plain SQL so that a check never passes through FeatureClass itself. That design is sound, but the coverage follows whichever method each test happened to pick. updateATextWithAnApostrophe writes with update and never with updateAtt. updateALetterCaseChange writes with updateAtt and never with update. The only method that can run both is updateWithNothingChanged, and there the value does not change, so whatever happens it proves nothing about quoting or case.

FeatureClass probably builds its SQL along more than one path. An insert for append, a full update and an attribute-only update are likely separate statements, and each may escape text and compare old with new values in its own way. If updateAtt forgot to double a quote, or if update compared values case-insensitively and skipped the write, no present test would fail. The same holds for append: no test writes a text value into a new row at all. The only append in the file carries nothing but a geometry.

The geometry test has the same lopsidedness. It appends a polygon with a hole and updates a two-part line. So the ring handling is checked only on the insert path and the path handling only on the update path. A bug in the update statement's polygon conversion, or in the insert statement's multi-line conversion, would go unseen.

I considered folding the extra calls into the existing tests, for example a second updateAtt inside updateATextWithAnApostrophe. That would blur which path failed, and the second write would start from the value the first had already stored. For the case test that is fatal: after update writes MAIN ST, an updateAtt of MAIN ST is no change at all. Separate tests, each starting from the freshly loaded sample, keep every write independent and make a failure name its path.

The first new case is updateAttATextWithAnApostrophe. It reads road 1, sets road_name to People's Road, calls updateAtt and expects the SQL read-back to give People's Road. Today nothing runs this combination. The second is a case change through update. It sets Main St by plain SQL, as the existing case test does, then writes MAIN ST with update and expects MAIN ST. If update compared values case-insensitively, the row would still read Main St and the assertion would fail.

For append with text I need a layer that has both a text column and a geometry. I do not want to rely on the sample's road layer accepting a row without geometry, so the test makes its own table fc_named with gid, name varchar(50) and a Polygon in 3857. It appends a feature with name People's Road and a single-ring polygon from JSON with wkid 0, as the existing test already passes. Then it checks name and ST_AsText together. The expected text is People's Road POLYGON((0 0,0 9,9 9,0 0)), queried by the gid that append returns.

For the reversed geometry pairing, both the old and the new geometry test need the same fc_area and fc_line tables with one seeded row each. I move that creating statement into a helper, createAreaAndLine, with the SQL unchanged, and the existing test calls it. Its assertions stay exactly as they are. The new test calls the helper and updates fc_area row 1 with rings [[0,0],[0,8],[8,8],[0,0]] and [[1,1],[1,3],[3,3],[1,1]]. It then appends to fc_line the paths [[1,1],[2,2]] and [[3,3],[4,4],[5,5]]. The SQL check expects POLYGON((0 0,0 8,8 8,0 0),(1 1,1 3,3 3,1 1)) MULTILINESTRING((1 1,2 2),(3 3,4 4,5 5)). That pins both the ring split and the part order on the paths not covered so far.

I also read the updated polygon back through getFeature(1, true) and expect 2 rings of 4 points each, written as "2 4 4". The seeded polygon had rings of 5 and 4 points, so a stale read would give "2 5 4" and fail. I do not read the appended line back through getFeature by its returned gid. gid is a long, getFeature has only been called here with the literal 1, and its parameter type still has to be checked. The SQL check already covers that row.

Several tests now want the first text cell of a query. I add a small helper, firstText, that runs executeSql and returns row 0, column 0. roadName becomes a call to it with the same query, so its result does not change. I leave the final query of the existing geometry test as it is and touch nothing else in that test.

The header comment lists what the tests cover, and it would now be incomplete. I reword it to say that text with an apostrophe and a case-only change are checked through each write, that text is checked on an appended row, and that holed polygons and multi-part lines are written by both append and update. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new tests use only calls the file already makes: getFeature, setValue, setGeometry, createFeature, append, update, updateAtt, Geometry.getInstance and plain SQL.

@@ -1,8 +1,8 @@
 /*
  * Reloads the sample before each test and checks what FeatureClass writes by reading the rows back
- * with plain SQL. The tests cover text holding an apostrophe, a value that changes only in letter
- * case, a value that does not change, and polygons with holes and multi-part lines, both read and
- * written.
+ * with plain SQL. The tests cover text holding an apostrophe and a value that changes only in letter
+ * case, each written by update and by updateAtt, text on an appended row, a value that does not
+ * change, and polygons with holes and multi-part lines, read and written by both append and update.
  */
 package com.zenbetia.feature;
 
@@ -31,7 +31,14 @@
 	 * Reads road 1's road_name with SQL, so the check does not pass through FeatureClass.
 	 */
 	private String roadName() throws Exception {
-		return ws.getDb().executeSql("select road_name from roadline where gid=1").getRows().get(0).getString(0);
+		return firstText("select road_name from roadline where gid=1");
+	}
+
+	/**
+	 * Returns the first column of the first row that a plain SQL query gives.
+	 */
+	private String firstText(String sql) throws Exception {
+		return ws.getDb().executeSql(sql).getRows().get(0).getString(0);
 	}
 
 	// an apostrophe in a text value
@@ -41,6 +48,16 @@
 		Feature f = roads.getFeature(1, false);
 		f.setValue("road_name", "People's Road");
 		roads.update(1, f);
+		assertEquals("People's Road", roadName());
+	}
+
+	// an apostrophe in a text value written by updateAtt
+	@Test
+	public void updateAttATextWithAnApostrophe() throws Exception {
+		IFeatureClass roads = ws.getFeatureClass("roadline");
+		Feature f = roads.getFeature(1, false);
+		f.setValue("road_name", "People's Road");
+		roads.updateAtt(1, f);
 		assertEquals("People's Road", roadName());
 	}
 
@@ -57,6 +74,17 @@
 		assertEquals("MAIN ST", roadName());
 	}
 
+	// a value that differs only in letter case is a change for update too
+	@Test
+	public void updateALetterCaseChangeWithUpdate() throws Exception {
+		ws.getDb().executeSqlNoQuery("update roadline set road_name='Main St' where gid=1");
+		IFeatureClass roads = ws.getFeatureClass("roadline");
+		Feature f = roads.getFeature(1, false);
+		f.setValue("road_name", "MAIN ST");
+		roads.update(1, f);
+		assertEquals("MAIN ST", roadName());
+	}
+
 	// the same value again: nothing to write
 	@Test
 	public void updateWithNothingChanged() throws Exception {
@@ -70,13 +98,32 @@
 		assertEquals("人民路", roadName());
 	}
 
-	// each ring of a polygon and each part of a line stays apart, read and written
+	// an apostrophe in a text value of an appended row
 	@Test
-	public void readAndWriteAPolygonWithAHoleAndATwoPartLine() throws Exception {
+	public void appendATextWithAnApostrophe() throws Exception {
+		ws.getDb().executeSqlNoQuery("create table fc_named (gid serial primary key, name varchar(50), geom geometry(Polygon, 3857))");
+		IFeatureClass named = ws.getFeatureClass("fc_named");
+		Feature f = named.createFeature();
+		f.setValue("name", "People's Road");
+		f.setGeometry(Geometry.getInstance("{\"rings\":[[[0,0],[0,9],[9,9],[0,0]]]}", 0));
+		long gid = named.append(f);
+		assertEquals("People's Road POLYGON((0 0,0 9,9 9,0 0))", firstText("select name || ' ' || ST_AsText(geom) from fc_named where gid=" + gid));
+	}
+
+	/**
+	 * Makes fc_area with one polygon that has a hole and fc_line with one two-part line, both in 3857.
+	 */
+	private void createAreaAndLine() throws Exception {
 		ws.getDb().executeSqlNoQuery("create table fc_area (gid serial primary key, geom geometry(Polygon, 3857));"
 				+ "insert into fc_area (geom) values ('SRID=3857;POLYGON((0 0,10 0,10 10,0 10,0 0),(2 2,4 2,4 4,2 2))');"
 				+ "create table fc_line (gid serial primary key, geom geometry(MultiLineString, 3857));"
 				+ "insert into fc_line (geom) values ('SRID=3857;MULTILINESTRING((0 0,1 1),(5 5,6 6,7 7))')");
+	}
+
+	// each ring of a polygon and each part of a line stays apart, read and written
+	@Test
+	public void readAndWriteAPolygonWithAHoleAndATwoPartLine() throws Exception {
+		createAreaAndLine();
 		Polygon pg = (Polygon) ws.getFeatureClass("fc_area").getFeature(1, true).getGeometry();
 		// Two rings with 5 and 4 points; the line gives two paths with 2 and 3 points and keeps
 		// wkid 3857.
@@ -96,4 +143,21 @@
 		assertEquals("POLYGON((0 0,0 9,9 9,0 0),(2 2,2 4,4 4,2 2)) MULTILINESTRING((0 0,10 0),(20 5,30 5))", ws.getDb().executeSql(
 				"select ST_AsText(a.geom) || ' ' || ST_AsText(l.geom) from fc_area a, fc_line l where a.gid=" + gid + " and l.gid=1").getRows().get(0).getString(0));
 	}
+
+	// the other way round: a polygon with a hole written by update, a two-part line by append
+	@Test
+	public void updateAPolygonWithAHoleAndAppendATwoPartLine() throws Exception {
+		createAreaAndLine();
+		Feature f = ws.getFeatureClass("fc_area").createFeature();
+		f.setGeometry(Geometry.getInstance("{\"rings\":[[[0,0],[0,8],[8,8],[0,0]],[[1,1],[1,3],[3,3],[1,1]]]}", 0));
+		ws.getFeatureClass("fc_area").update(1, f);
+		f = ws.getFeatureClass("fc_line").createFeature();
+		f.setGeometry(Geometry.getInstance("{\"paths\":[[[1,1],[2,2]],[[3,3],[4,4],[5,5]]]}", 0));
+		long gid = ws.getFeatureClass("fc_line").append(f);
+		assertEquals("POLYGON((0 0,0 8,8 8,0 0),(1 1,1 3,3 3,1 1)) MULTILINESTRING((1 1,2 2),(3 3,4 4,5 5))", firstText(
+				"select ST_AsText(a.geom) || ' ' || ST_AsText(l.geom) from fc_area a, fc_line l where a.gid=1 and l.gid=" + gid));
+		// Read back through FeatureClass, the updated polygon has two rings of 4 points each.
+		Polygon pg = (Polygon) ws.getFeatureClass("fc_area").getFeature(1, true).getGeometry();
+		assertEquals("2 4 4", pg.getRings().size() + " " + pg.getRings().get(0).getPointArray().size() + " " + pg.getRings().get(1).getPointArray().size());
+	}
 }
